The backend client tests each check several unrelated things in one go, so an early failure hides everything after it and the test's name does not say what broke. Some checks are also weak. The country and currency are read straight after the user checks with no wait for them, the session request is looked up in the whole log, and a visit age just short of five hours is never tried. Please give each behaviour its own test, keep every existing check, and close these gaps, so that a red test points at its cause.

The tests here read like one long walk through the app. After checking the user, the start-up test goes on to the country and currency, then the customer, and then how a cancelled sign-in behaves. JUnit stops a method at its first failed assertion, so if the country is wrong, nothing is learnt about the customer or the cancellation. The report also carries the name startSignsInAndFetchesTheUserWithTheBearerToken, which is about none of them. My main aim is that one broken behaviour turns one aptly named test red.

The same pattern recurs further down. The visit test covers both reuse and renewal, the swipe test begins with checks of the session request and the gender, and the event test ends with a failed user fetch whose only link to events is that it shares a view model. I split at those seams. The checks themselves move across as they are, because the point is to lose none of them.

Splitting exposes some hidden ordering. ipInfoState and fxQuote are unwrapped with `!!` directly after the user assertions, and nothing at that spot waits for either one. They probably arrive before the user or the visit does, in which case the test passes today, but that is luck in the order of start-up requests. If the quote came last, the test would die with a null pointer exception instead of a useful message. The new lookup test waits until both values are non-null and then makes the same GB and GBP comparisons.

The cancelled sign-in check has a subtler hole. It asserts only that wentOn is still false after the launched body has run. That is what should happen when signIn passes the cancellation on, but it is equally what happens when signIn always throws for some other reason, because the assignment after it is then never reached. A negative assertion like this needs a positive partner.

So after assertFalse(wentOn) I call the same signIn from a live runBlocking and require that the auth client then has a user. The session is cleared earlier in that test, so the live call has real work to do. If signIn is broken outright, the exception or the missing user fails the test. If it works, the earlier false value can be credited to the cancellation.

For visits, the present lines try two ages: one practically fresh, from creating a second view model right after the first, and one of 18,000,001 ms, which is five hours plus a millisecond. Suppose the limit were mistakenly four hours, or 14,400,000 ms. The fresh visit is still reused, the 18,000,001 ms visit is still renewed, and the test stays green even though its name promises reuse under five hours.

I add an age of 17,940,000 ms, one minute short of five hours. With the limit at 18,000,000 ms the id is kept and the assertion holds. With the mistaken four-hour limit, 17,940,000 is past it, startVisit makes a new id, and the equality fails. I do not go to 17,999,999 ms, because the clock keeps running between writing the timestamp and startVisit reading it, and a slow machine could cross the line in that gap. A minute is ample slack and still pins the limit closely from below.

The renewal test remembers the id before ageing the visit and requires a different one after startVisit, which is the same check as before. I also want to know that the renewed visit is what gets stored. A view model that changed its own id without saving it would satisfy the inequality, yet the next start would not find that visit. Creating another view model and comparing ids covers this. The present reuse check already shows that a new view model picks up a stored visit, so I expect the renewed one to be found the same way.

The session request is searched for with StandIns.log().last over the whole log, although the header comment says every test inspects only lines added after its own snapshot. If initSession stopped posting and an earlier test had left a POST /v0/session line in the log, that older line would be found and could satisfy the check on the default fields. With a snapshot taken just before initSession, the lookup has only lines from that point on, and last throws if there is no such line. The header should then claim the snapshot only for tests that read the log, since several of them never do.

The gender check stays with the session test, because it depends on a session and its query. The swipe test still calls initSession and fetchSessionInfo before initSwipe, since the batches probably depend on the session and the query. It simply stops asserting on them. That repeats two calls, which I prefer to a test that relies on state left by another.

In the swipe test, the wait after the first four swipes looks only at progress, and the next lines assert that the list has grown to eight. That holds only if the images are in place by the time progress moves, and nothing in the test guarantees it. I widen the wait to require more than four images as well. The assertions on the kept first ids and on a size of exactly eight remain, so a list that grows to five or twelve still fails. Only the dependence on which value is published first goes away.

The failed fetch becomes a test of its own and gains a precondition. Today it asserts that userStatus is Error after the session is cleared, but nothing says it was anything else beforehand. A status stuck at Error from start-up would pass. Once the user has arrived I assert that the status is not Error, and only then clear the session and fetch again. I compare against Error alone, because the status may not have settled at the instant the user appears, and all that matters is that the error comes from the failed fetch.

With more tests, the same opening lines would recur, so three small private functions carry them: one returns a view model whose user has arrived, one returns a view model that has its visit id, and one sets the stored visit's age. I considered a single shared view model prepared before every test, but the visit tests need two of them and the lookup test should wait for its own values, so a common setup would blur exactly what each test depends on. I also considered keeping the long methods and only adding messages to the assertions, but a message does not let the later checks run after an early one fails.

The cost is a few more view models, and so more start-up requests per run, which seems fair for independent results. The method names change where a test is divided: the visit test becomes two, and the event test's name drops the failed fetch. Anything that selects those tests by method name would need the new names, which is worth checking in the build setup. Nothing outside the tests has to change, and if one of the sharper checks turns red, that is a finding about the app and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main view model against the backend that StandIns serves: sign-in and user fetch,
- * visit reuse, swipe batches up to match results, and event logging. Each test snapshots
- * StandIns.log().size before acting and inspects only the lines added after it. await blocks until
- * its condition holds, and call runs one view-model call and hands back its result.
+ * visit reuse, swipe batches up to match results, and event logging. Each test covers one stage of
+ * that and starts from its own view model. A test that reads the log snapshots StandIns.log().size
+ * before acting and inspects only the lines added after it. await blocks until its condition holds,
+ * and call runs one view-model call and hands back its result.
  */
 package com.talnora.fittok
 
@@ -31,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackendClientTest {
+    // A view model whose sign-in is done and whose user has arrived.
+    private fun signedInViewModel() = StandIns.viewModel().also { vm -> await { vm.userState.value != null } }
+
+    // A view model that has its visit id, be it a stored one or a new one.
+    private fun viewModelWithVisit() = StandIns.viewModel().also { vm -> await { vm.visitId.value != null } }
+
+    // Makes the stored visit look as if it began the given number of milliseconds ago.
+    private fun ageVisitTo(millis: Long) {
+        val prefs = preferences.PreferencesHelper(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+        prefs.putString("visit_timestamp", (System.currentTimeMillis() - millis).toString())
+    }
+
     @Test
     fun startSignsInAndFetchesTheUserWithTheBearerToken() {
         val start = StandIns.log().size
@@ -41,12 +54,29 @@
         // The backend answers v0/user with the user its bearer token was issued to.
         assertEquals(runBlocking { ClientHolder.client.auth.currentUserOrNull()!!.id }, vm.userState.value!!.id)
         assertTrue(StandIns.log(start).any { it.startsWith("GET /v0/user") && it.endsWith("-> 200") })
+    }
+
+    @Test
+    fun startLooksUpTheCountryAndItsCurrency() {
+        val vm = StandIns.viewModel()
+        // Waits for the two values read below, whatever order the start-up requests finish in.
+        await { vm.ipInfoState.value != null && vm.fxQuote.value != null }
         // GB and GBP are what the backend's IP lookup and fx quote return for this machine.
         assertEquals("GB", vm.ipInfoState.value!!.country)
         assertEquals("GBP", vm.fxQuote.value!!.currencyCode)
+    }
+
+    @Test
+    fun aSignedInUserHasACustomer() {
+        val vm = signedInViewModel()
         // fetchCustomer's Result is unwrapped, so a failed call fails the test here with its
         // exception.
         assertTrue(call { vm.fetchCustomer() }.getOrThrow().customerId.startsWith("cus_"))
+    }
+
+    @Test
+    fun aCancelledSignInStopsItsCaller() {
+        signedInViewModel()
         // A sign-in whose caller is cancelled passes the cancellation on: the caller stops there.
         runBlocking { ClientHolder.client.auth.clearSession() }
         var wentOn = false
@@ -58,35 +88,56 @@
         // rather than swallowing it.
         runBlocking { cancelled.launch(start = CoroutineStart.UNDISPATCHED) { NetworkConfig.authService.signIn(); wentOn = true }.join() }
         assertFalse(wentOn)
+        // The same call from a live caller returns and signs in, so the caller above stopped
+        // because of its cancellation and not because signIn always fails.
+        val user = runBlocking { NetworkConfig.authService.signIn(); ClientHolder.client.auth.currentUserOrNull() }
+        assertTrue(user != null)
     }
 
     @Test
-    fun aVisitIsReusedUnderFiveHoursAndRenewedAfter() {
-        val first = StandIns.viewModel()
-        await { first.visitId.value != null }
-        val second = StandIns.viewModel()
-        await { second.visitId.value != null }
+    fun aVisitIsReusedUnderFiveHours() {
+        val first = viewModelWithVisit()
+        val second = viewModelWithVisit()
         // The second view model finds the stored visit younger than five hours and reuses its id.
         assertEquals(first.visitId.value, second.visitId.value)
-        val prefs = preferences.PreferencesHelper(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+        // 17,940,000 ms is one minute short of five hours. The minute leaves a slow run time to
+        // reach startVisit before the visit passes the limit.
+        ageVisitTo(17_940_000)
+        call { second.startVisit() }
+        assertEquals(first.visitId.value, second.visitId.value)
+    }
+
+    @Test
+    fun aVisitIsRenewedAfterFiveHours() {
+        val vm = viewModelWithVisit()
+        val expired = vm.visitId.value
         // 18,000,001 ms is five hours (18,000,000 ms) plus one, so the stored visit is just past
         // the limit and startVisit must make a new id.
-        prefs.putString("visit_timestamp", (System.currentTimeMillis() - 18_000_001).toString())
-        call { second.startVisit() }
-        assertNotEquals(first.visitId.value, second.visitId.value)
+        ageVisitTo(18_000_001)
+        call { vm.startVisit() }
+        assertNotEquals(expired, vm.visitId.value)
+        // The renewed visit is the stored one now, so the next view model takes over its id.
+        assertEquals(vm.visitId.value, viewModelWithVisit().visitId.value)
+    }
+
+    @Test
+    fun aSessionSendsItsDefaultsAndTakesTheGenderOfItsQuery() {
+        val vm = signedInViewModel()
+        val start = StandIns.log().size
+        call { vm.initSession() }
+        // Fields at their defaults are sent too.
+        val session = StandIns.log(start).last { it.startsWith("POST /v0/session ") }
+        assertTrue(session.contains("\"config\":{\"algorithm\":\"default\",\"multiplier\":1}") && session.contains("\"osName\":\"Android\""))
+        call { vm.fetchSessionInfo("linen summer") }
+        // The gender checked is the one the backend returns for this query.
+        assertEquals("Womens", vm.ipInfoDetails.value!!.gender)
     }
 
     @Test
     fun swipesGoInBatchesUntilProgressOneThenMatchResults() {
-        val vm = StandIns.viewModel()
-        await { vm.userState.value != null }
+        val vm = signedInViewModel()
         call { vm.initSession() }
-        // Fields at their defaults are sent too.
-        val session = StandIns.log().last { it.startsWith("POST /v0/session ") }
-        assertTrue(session.contains("\"config\":{\"algorithm\":\"default\",\"multiplier\":1}") && session.contains("\"osName\":\"Android\""))
         call { vm.fetchSessionInfo("linen summer") }
-        // The gender checked is the one the backend returns for this query.
-        assertEquals("Womens", vm.ipInfoDetails.value!!.gender)
         call { vm.initSwipe(false) }
         // initSwipe loads a first batch of four images.
         await { vm.images.value.size == 4 }
@@ -95,7 +146,8 @@
         // Alternates right, left, right, left over the four cards, so indices 0 and 2 are the
         // right swipes checked at the end. Each lambda call counts as one prompt.
         repeat(4) { vm.onSwipe(if (it % 2 == 0) SwipeDirection.Right else SwipeDirection.Left) { prompts++ } }
-        await { vm.progress.value > 0f }
+        // Waits for the new images as well, since progress may move before they are in the list.
+        await { vm.progress.value > 0f && vm.images.value.size > 4 }
         // After the batch is swiped, the next four images are appended behind the first four
         // rather than replacing them, so the list grows to 8 and keeps the same first ids.
         assertEquals(firstBatch, vm.images.value.take(4).map { it.id })
@@ -116,9 +168,8 @@
     }
 
     @Test
-    fun eventsCarryTheSessionIdAndAFailedUserFetchSetsTheErrorStatus() {
-        val vm = StandIns.viewModel()
-        await { vm.userState.value != null }
+    fun eventsCarryTheSessionId() {
+        val vm = signedInViewModel()
         call { vm.initSession() }
         val start = StandIns.log().size
         vm.logEvent(SessionEvent.QUERY, buildJsonObject { put("textInput", "red") }, null)
@@ -130,6 +181,13 @@
         // The event body carries the backend's session id and the step value splash.
         assertTrue(event.contains("\"session_id\":\"${vm.sessionId.value}\"") && event.contains("\"step\":\"splash\""))
         assertTrue(event.endsWith("-> 200"))
+    }
+
+    @Test
+    fun aFailedUserFetchSetsTheErrorStatus() {
+        val vm = signedInViewModel()
+        // The status is not Error yet, so the Error below comes from the failed fetch.
+        assertNotEquals(RequestStatus.Error, vm.userStatus.value)
         // Clearing the session removes the bearer token, so the next user fetch fails and
         // userStatus turns to Error.
         runBlocking { ClientHolder.client.auth.clearSession() }
